PickerConfig keeps several options as functions rather than values: the crop engine factory, the edit-intercept factory, the fast-sliding flag, the selection mode, the selector style and the two output directories. To learn the real value, a caller fetches the function and invokes it, passing the same config back in. For the nullable factories it must also check for null first. This is repetitive and easy to get wrong, for example by passing a different config.

Give the config a direct way to produce each of these for itself, with exactly the results that invoking the stored functions gives today.

The config stores seven options as functions. `cropEngineFactory`, `isFastSlidingSelect`, `selectionMode` and `editMediaInterceptListener` are `Function1<PickerConfig, ...>`. `selectorStyleProvider`, `outputCameraDir` and `outputAudioDir` are `Function0`. The class documents this design openly. The file header says such options "yield nothing until invoked with one". The component30 comment lists positions 3, 6, 30, 32, 33, 34 and 37 as yielding "functions rather than resolved values". The `getFastSlidingSelectAlias` doc says "the flag needs invoke(config)". The class itself never invokes any of them.

The design exists for a good reason. The `isFastSlidingSelect` doc explains that the flag comes from invoking the function with a config. The default providers read `getMaxSizeAlias`, so a copy that only changes `maxSize` also changes both derived values. I want to keep that. What is missing is a bridge from a config to its own resolved values.

Today every consumer writes that bridge by hand. `MediaPicker` reads `getCropEngineFactoryAlias()` and `getEditMediaInterceptFactory()` into local `Function1` variables. It then probably invokes them with the config and null-checks the factory first, because both fields are `@Nullable`. Anyone wanting the selection mode must write `config.getSelectionMode().invoke(config)`. Nothing stops them from passing `PickerConfig.getDefault()` instead of the config they actually hold. The types allow it, and the result would silently reflect DEFAULT's `maxSize` of 9.

The fix belongs in this file, because the file knows which fields are functions and of what. I will add a small section of instance methods. Each one invokes one stored function with `this`, or with no argument for the `Function0` fields, and returns the result.

`createCropEngine` and `createEditMediaInterceptListener` return null when their factory field is null. Otherwise they return `factory.invoke(this)`. `resolveFastSlidingSelect` returns a `boolean`. `resolveSelectionMode` returns an `int`. `resolveSelectorStyle`, `resolveOutputCameraDir` and `resolveOutputAudioDir` return the provider's value.

I use "create" for the two factories and "resolve" for the rest on purpose. The default factories build a new object on every call that does not return null. `EditInterceptFactory` returns `new MediaEditInterceptListener(...)` each time. The verb should not suggest a cached value.

I considered computing these values once in the constructor and keeping them in fields. That is worse in several ways. It would add fields that equals, hashCode and toString would have to cover or deliberately skip.

It would also invoke the directory providers during construction. The `outputCameraDir` doc says the default providers create their directory on every invoke, so DEFAULT's class initialisation would start touching the file system. The toString comment currently promises that printing creates no directories, and eager evaluation would break the spirit of that.

Finally, it would fix the selector style at construction time. The `selectorStyleProvider` doc says the style is deliberately fetched per build.

So the new methods evaluate on each call, just as the manual `invoke` does now. I also do not replace the function fields or their getters. `ConfigCopies.kt`, `MediaPicker` and the default providers rely on those names and types. Existing callers keep working unchanged and can move over at their own pace.

Here are two concrete examples. For DEFAULT, `maxSize` is 9. Today `DEFAULT.getSelectionMode().invoke(DEFAULT)` gives 2 and `getFastSlidingSelectAlias().invoke(DEFAULT)` gives true. With the new methods, `DEFAULT.resolveSelectionMode()` gives 2 and `DEFAULT.resolveFastSlidingSelect()` gives true.

Now take the copy produced by `copyWithDefaults(DEFAULT, ..., maxSize 1, ..., 0xFFFFF7FF, 0x7F, null)`. That copy keeps DEFAULT's providers with `maxSize` set to 1, so `resolveSelectionMode()` gives 1 and `resolveFastSlidingSelect()` gives false. In both cases the values match what the manual invocation gives. The difference is that the config argument can no longer be the wrong one.

For the crop engine on DEFAULT, `isCrop` is false, so the default `CropEngineFactory` returns null and `DEFAULT.createCropEngine()` returns null too. A config built with a null `cropEngineFactory` also gets null from `createCropEngine()`, instead of the NullPointerException a careless `getCropEngineFactoryAlias().invoke(config)` would throw. The same null handling applies to `createEditMediaInterceptListener`. For DEFAULT that method returns a fresh non-null listener on every call.

There are three edge cases. First, `resolveFastSlidingSelect` and `resolveSelectionMode` unbox the function's result. A custom function that returns null would throw NullPointerException there. That matches Kotlin's non-null `Boolean` and `Int` types and how a Kotlin caller unboxing the result would behave, so I will document it rather than invent a fallback value.

Second, the non-null function fields are invoked without a check. The constructor stores arguments without validation, and a config built with null for one of them fails on use, just as `hashCode` already does.

Third, the directory methods create directories on each call with the default providers. I will say so in their docs, so nobody calls them in a tight loop expecting a pure getter.

The comments need updating to stay true and point at the new path. The file header will mention that the resolve and create methods do the invoke with the config itself.

Several field docs will gain a sentence each: the `cropEngineFactory` doc, the `isFastSlidingSelect`, `selectionMode` and output directory docs, and the `editMediaInterceptListener` doc. Each sentence names the method that gives the resolved value or built object. The component30 comment will still say positions return functions, and will add where the resolved values come from. The `getFastSlidingSelectAlias` doc will mention `resolveFastSlidingSelect()` next to `invoke(config)`.

No existing result changes. equals, hashCode, toString, copy, copyWithDefaults, the componentN accessors and DEFAULT stay as they are. The field count of 39 named in the header and in hashCode stays correct, because no field is added.

A test should pin down several things. For DEFAULT, `resolveSelectionMode()` is 2, `resolveFastSlidingSelect()` is true and `createCropEngine()` is null. For a DEFAULT-derived copy with `maxSize` 1, they are 1, false and null. A copy with `maxSize` 0 should give 2 and false, matching the provider logic.

A config with `isCrop` true should get a non-null engine from `createCropEngine()`. A config whose factories are null should get null from both create methods without throwing. `createEditMediaInterceptListener()` on DEFAULT should return two distinct objects across two calls, which shows nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Holds every option for a PictureSelector-based media picker as one immutable value, and each
  * field is set once by the constructor. Options stored as functions of a config yield nothing
- * until invoked with one, for example selectionMode.invoke(config), which reads maxSize. New
+ * until invoked with one, for example selectionMode.invoke(config), which reads maxSize; the
+ * resolve and create methods perform that invoke with the config itself, so
+ * config.resolveSelectionMode() gives the same value without naming the config twice. New
  * variants come either from copy, which needs every value, or from copyWithDefaults, which keeps
  * the base config's value for each parameter whose mask bit is set. DEFAULT is the shared
  * baseline, and equals, hashCode and toString all cover the same 39 fields in declaration order.
@@ -56,6 +58,8 @@
     /**
      * A factory rather than an engine: invoking it with a config gives the CropFileEngine, which
      * may be null, and the default CropEngineFactory returns null whenever isCrop is false.
+     * createCropEngine invokes it with this config and also returns null when the factory itself
+     * is null.
      */
     @Nullable
     public final Function1<PickerConfig, CropFileEngine> cropEngineFactory;
@@ -119,19 +123,21 @@
     /**
      * Despite the is prefix this holds a function, not a boolean: the flag comes from invoking it
      * with a config, and equals and hashCode compare the function object, not its result.
+     * resolveFastSlidingSelect gives the flag for this config.
      */
     @NotNull
     public final Function1<PickerConfig, Boolean> isFastSlidingSelect;
     public final boolean isDirectReturnSingle;
     /**
      * A function from config to an Integer mode; the default maps maxSize 1 to 1 and every other
-     * value to 2.
+     * value to 2. resolveSelectionMode gives the mode for this config.
      */
     @NotNull
     public final Function1<PickerConfig, Integer> selectionMode;
     /**
      * The default providers create their directory on every invoke, so reading a path this way
-     * also touches the file system.
+     * also touches the file system. resolveOutputCameraDir and resolveOutputAudioDir invoke them
+     * in the same way.
      */
     @NotNull
     public final Function0<String> outputCameraDir;
@@ -149,6 +155,8 @@
     /**
      * Holds a function from config to listener, not a listener: the listener exists only after
      * invoking it, and getEditMediaInterceptFactory returns this same function.
+     * createEditMediaInterceptListener invokes it with this config, returning null when it is
+     * null.
      */
     @Nullable
     public final Function1<PickerConfig, OnMediaEditInterceptListener> editMediaInterceptListener;
@@ -571,7 +579,8 @@
     @NotNull
     public final Function1<PickerConfig, Boolean> component30() {
         // Returns the function itself; positions 3, 6, 30, 32, 33, 34 and 37 all yield functions
-        // rather than resolved values.
+        // rather than resolved values; the resolve and create methods give those values for this
+        // config.
         return isFastSlidingSelect;
     }
 
@@ -780,7 +789,8 @@
     }
 
     /**
-     * Returns the function unevaluated; the flag needs invoke(config).
+     * Returns the function unevaluated; the flag needs invoke(config), or resolveFastSlidingSelect()
+     * on the same config.
      */
     @NotNull
     public final Function1<PickerConfig, Boolean> getFastSlidingSelectAlias() {
@@ -809,6 +819,71 @@
     @Nullable
     public final OnVideoThumbnailEventListener getVideoThumbnailEventListenerAlias() {
         return videoThumbnailEventListener;
+    }
+
+    // ==================== 解析（以自身为参数求值） ====================
+
+    /**
+     * Invokes cropEngineFactory with this config and returns the engine it builds, or null when
+     * no factory is set. With the default CropEngineFactory the result is null whenever isCrop is
+     * false, as in DEFAULT. Nothing is cached, so each call builds again with a freshly invoked
+     * style.
+     */
+    @Nullable
+    public final CropFileEngine createCropEngine() {
+        return cropEngineFactory == null ? null : cropEngineFactory.invoke(this);
+    }
+
+    /**
+     * Invokes editMediaInterceptListener with this config and returns the listener it builds, or
+     * null when no factory is set. The default EditInterceptFactory builds a new listener on every
+     * call.
+     */
+    @Nullable
+    public final OnMediaEditInterceptListener createEditMediaInterceptListener() {
+        return editMediaInterceptListener == null ? null : editMediaInterceptListener.invoke(this);
+    }
+
+    /**
+     * Invokes isFastSlidingSelect with this config. With the default provider this is true when
+     * maxSize is greater than 1. A function returning null throws NullPointerException on
+     * unboxing.
+     */
+    public final boolean resolveFastSlidingSelect() {
+        return isFastSlidingSelect.invoke(this);
+    }
+
+    /**
+     * Invokes selectionMode with this config. With the default provider this is 1 when maxSize
+     * is 1 and 2 otherwise. A function returning null throws NullPointerException on unboxing.
+     */
+    public final int resolveSelectionMode() {
+        return selectionMode.invoke(this);
+    }
+
+    /**
+     * Invokes selectorStyleProvider and returns the style it builds at this moment; nothing is
+     * cached.
+     */
+    @NotNull
+    public final PictureSelectorStyle resolveSelectorStyle() {
+        return selectorStyleProvider.invoke();
+    }
+
+    /**
+     * Invokes outputCameraDir; the default provider creates the directory on every call.
+     */
+    @NotNull
+    public final String resolveOutputCameraDir() {
+        return outputCameraDir.invoke();
+    }
+
+    /**
+     * Invokes outputAudioDir; the default provider creates the directory on every call.
+     */
+    @NotNull
+    public final String resolveOutputAudioDir() {
+        return outputAudioDir.invoke();
     }
 
     // ==================== toString ====================
